The render method of HudComponentTextBase is harder to read than the drawing it does. Between the scale call and the text draw, two near-identical switch blocks work out the horizontal and vertical alignment shift, filling two locals declared without a value and assigned arm by arm. The full, half or nothing rule is buried in break statements in the middle of the transform sequence. Please simplify this so that render reads as a plain series of drawing steps and each axis's alignment rule stands on its own. Text must land exactly where it does today for every alignment, and subclasses must not need any change.

The part of render that interests me starts right after the position, angle and scale calls. It declares tX and tY with no value, runs a switch on horizontalAlignment to fill the first, runs a second switch of the same shape on verticalAlignment to fill the second, and only then passes both to GlStateManager.func_179137_b. Some thirty lines sit between two transform calls that belong together, and all they produce is two numbers.

The two blocks follow one pattern: the far alignment shifts by the whole negated size, CENTER by half of it, and the remaining case, shared with default, by zero. Because the result travels through a local, every arm needs an assignment and a break. That is where the bulk comes from, and it is also a small trap: a forgotten break in the RIGHT arm would fall through into CENTER and silently give half the shift, and the compiler would accept it.

What I want is for render to state the order of the drawing steps, and for each axis to state its own rule. So I move each decision into a small private method that returns the shift directly. With a return in each arm the breaks go away, the two uninitialised locals go away, and the translate call takes the two results as its arguments. The comment about the shift being applied after angle and scale stays next to that call, since it explains the order and the order is unchanged.

I considered folding both axes into one helper, as the arithmetic is the same. The alignments are two different enum types, though, so a single method would have to take something like two booleans or a precomputed factor, and each call would have to translate its enum into that. That moves the decision back into render in a less readable form. Two short methods with the enum constants in plain sight are easier to check, even if they resemble each other.

The other tempting route is to turn each alignment into a factor once and have render multiply it by the size. It makes render just as short, but it requires the text width for every string, including left-aligned ones, where the present code never measures at all. A guard for the zero factor would avoid that at the price of another condition. Keeping the measurement inside the RIGHT and CENTER arms retains the present behaviour: f.func_78256_a is called once for those two and not at all for LEFT.

Two examples confirm that the numbers hold. Take a text for which f.func_78256_a returns 41, with RIGHT and BOTTOM, and suppose f.field_78288_b is 9. Today tX becomes -41 and tY becomes -9; the new methods return -41 and -9, so the translate call receives the same pair. With CENTER on both axes, today's code gives -20.5 and -4.5. The half must not be lost to integer arithmetic, and it is not, because I keep the multiplication by a double literal on both axes and both methods return double.

The order of calls matters too. The measurement currently happens after the matrix has been moved, rotated and scaled, and before the alignment translate. As the helpers are evaluated as arguments of that translate, they run at exactly the same point. The horizontal one runs before the vertical one, as the switches do now. A null alignment would still fail on the switch while drawing, just as it does at present, so I am not shifting that failure to another moment.

For the rest of the program nothing should be noticeable. HudComponentFloatText and HudComponentIntText both call super.render with the full argument list once their canRender check passes, and that signature is untouched. I make the helpers private because no subclass has a reason to call or replace them, and a private method cannot clash with a method of the same name further down the hierarchy. Opening them for overriding would be a new feature, and nothing here asks for one.

The comments need some care. The two notes above the switches describe the rule for each axis, so that knowledge moves to the new methods as their documentation, including the fact that anything other than the two shifting values gives zero. The summary at the top of the file says render offsets by alignment, which remains true, but I word it so that a reader knows the amounts come from one helper per axis.

If a test is written for this, it should pin down the pair handed to the second translate for all nine combinations of alignment, using an odd width such as 41 so that a truncated half shows up. It should also check that a LEFT text is drawn without its width being measured by this class. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave the picture alone.

@@ -2,8 +2,8 @@
  * Provides the shared drawing path for HUD text components: the constructor reads a color provider
  * and two alignments from the element, and subclasses supply position, angle, scale and text per
  * frame. render first resolves the color and stops early when it is fully transparent, then
- * gathers the other values, applies them through GlStateManager, offsets by alignment and draws
- * the text.
+ * gathers the other values, applies them through GlStateManager, offsets by the alignment shift
+ * that one helper per axis works out, and draws the text.
  */
 package velranor.mc4.api.client.renderer.hud.components.text;
 
@@ -62,6 +62,42 @@
 		return color.getColor(colorIn);
 	}
 	
+	/**
+	 * Horizontal shift for the text: if its width is 40, RIGHT gives -40, CENTER -20, and LEFT or
+	 * any other value 0. The width is only measured when it is needed.
+	 */
+	private double getHorizontalShift(FontRenderer f, String text)
+	{
+		switch (horizontalAlignment)
+		{
+		case RIGHT:
+			return -f.func_78256_a(text);
+		case CENTER:
+			return -0.5 * f.func_78256_a(text);
+		case LEFT:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart based on f.field_78288_b: BOTTOM gives its negated full value, CENTER
+	 * half of that, and TOP or any other value 0.
+	 */
+	private double getVerticalShift(FontRenderer f)
+	{
+		switch (verticalAlignment)
+		{
+		case BOTTOM:
+			return -f.field_78288_b;
+		case CENTER:
+			return -0.5 * f.field_78288_b;
+		case TOP:
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public void render(EntityPlayer player, IMC4Player cap, float partial, Color colorIn, Minecraft mc, FontRenderer f, Tessellator t, BufferBuilder buf, IAttributeHolder hudInformation)
 	{
@@ -78,40 +114,9 @@
 		GlStateManager.func_179137_b(x, y, 0);
 		GlStateManager.func_179114_b(angle, 0, 0, -1);
 		GlStateManager.func_179139_a(scale, scale, 1);
-		double tX, tY;
-		// Example for the horizontal case: if f.func_78256_a returns 40 for the text, RIGHT shifts
-		// by -40, CENTER by -20, and LEFT or any other value by 0.
-		switch (horizontalAlignment)
-		{
-		case RIGHT:
-			tX = -f.func_78256_a(text);
-			break;
-		case CENTER:
-			tX = -0.5 * f.func_78256_a(text);
-			break;
-		case LEFT:
-		default:
-			tX = 0;
-			break;
-		}
-		// Uses f.field_78288_b the same way: BOTTOM shifts by its negated full value, CENTER by
-		// half, and TOP or anything else by 0.
-		switch (verticalAlignment)
-		{
-		case BOTTOM:
-			tY = -f.field_78288_b;
-			break;
-		case CENTER:
-			tY = -f.field_78288_b * 0.5;
-			break;
-		case TOP:
-		default:
-			tY = 0;
-			break;
-		}
 		// The alignment shift is applied after the angle and scale calls, so it goes through the
 		// same transform calls as the position before the text is drawn at 0, 0.
-		GlStateManager.func_179137_b(tX, tY, 0);
+		GlStateManager.func_179137_b(getHorizontalShift(f, text), getVerticalShift(f), 0);
 		// The text is drawn with color.textCode, the color resolved at the top of render.
 		f.func_78276_b(text, 0, 0, color.textCode);
 		GlStateManager.func_179121_F();
